When a nested fragment reacts to an activity result by adding or removing a sibling fragment on the spot, delivery to the remaining nested fragments can break off with an exception. Each child present when its parent's children are reached should get the result once, whatever the others do in their callbacks. A child removed in the meantime should be left out, and one added during delivery should not receive a result it never asked for.

Results are handed to nested fragments in two loops of the same shape: one over the children of the chosen top-level fragment, and one inside dispatchActivityResult over the children of each fragment it has just called. Both iterate directly over what getChildFragmentManager().getFragments() returns. That list can be null and can hold null entries, so it is probably the manager's own working list and not a copy. Each pass runs arbitrary code through fragment.onActivityResult, and that code may run a fragment transaction immediately, changing the list under the iterator.

Take requestCode 0x00020005 and children A and B, where A responds by adding C synchronously. A receives 5, the list grows to three entries, and the for-each loop throws ConcurrentModificationException when it moves on, so B never hears about the result. Even with A as the only child it fails: the size is now two, the iterator believes there is more to visit, and the next step throws. With the new loop, the first case gives 5 to A and B and nothing to C, and the second gives 5 to A alone.

The cure is to walk a copy of the list taken before the first callback. A copy alone would introduce a different fault, though: a child that an earlier sibling has removed would still sit in it and be called. Where removal blanks the slot, today's null check skips such a child, and I want to keep that. So before each call I ask the same child manager for its present list and go on only if the child is still in it. I considered testing isAdded() instead, but a fragment that is detached or waiting on the back stack can be held by the manager without counting as added, and such fragments may be receiving results now. Membership in the list keeps the present rule for who is eligible.

An index loop over the live list would avoid the exception, but it could reach fragments added halfway through, and it could skip one if a removal shifts the entries. Because both loops need the same treatment, I put it in one private method that the entry point and the recursion share. The depth-first order, the masking with 0xffff and the arguments stay as they are. Subclasses such as MainActivity and PayActivity call super.onActivityResult with the same three arguments, and nothing changes in that call. The comment promising a visit to every non-null descendant has to be reworded, since removed ones are now passed over explicitly.

A test should use a parent with two children and cover the first child adding a third through an immediate transaction, then the first child removing the second. It should check who was called, how often and with which code. A further case one level deeper would pin down the recursive path, and an undisturbed pair of children should still be called in list order.

@@ -15,6 +15,7 @@
 
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStackManager;
@@ -71,14 +72,7 @@
             if (fragment != null) {
                 // Only the children and their descendants are called here; the top-level fragment
                 // itself is not.
-                List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-                if (childFragments != null) {
-                    for (Fragment childFragment : childFragments) {
-                        if (childFragment != null) {
-                            dispatchActivityResult(childFragment, requestCode, resultCode, data);
-                        }
-                    }
-                }
+                dispatchToChildren(fragment, requestCode, resultCode, data);
             }
         }
     }
@@ -92,15 +86,27 @@
      * @param data        返回结果
      */
     private void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // Masking restores the code the fragment passed, e.g. 0x00020005 becomes 5; the recursion
-        // below then visits every non-null descendant.
+        // Masking restores the code the fragment passed, e.g. 0x00020005 becomes 5; the call
+        // below then goes on to the descendants.
         fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
-        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-        if (childFragments != null) {
-            for (Fragment childFragment : childFragments) {
-                if (childFragment != null) {
-                    dispatchActivityResult(childFragment, requestCode, resultCode, data);
-                }
+        dispatchToChildren(fragment, requestCode, resultCode, data);
+    }
+
+    /**
+     * 将结果分发给当前Fragment的子Fragment，分发过程中允许子Fragment增删
+     */
+    private void dispatchToChildren(Fragment parent, int requestCode, int resultCode, Intent data) {
+        FragmentManager childManager = parent.getChildFragmentManager();
+        List<Fragment> childFragments = childManager.getFragments();
+        if (childFragments == null) {
+            return;
+        }
+        // A callback may change the manager's list, so walk a copy and skip any child that an
+        // earlier callback has removed.
+        for (Fragment childFragment : new ArrayList<Fragment>(childFragments)) {
+            List<Fragment> current = childManager.getFragments();
+            if (childFragment != null && current != null && current.contains(childFragment)) {
+                dispatchActivityResult(childFragment, requestCode, resultCode, data);
             }
         }
     }
